When the system recreates the receiving scan screen, for example after Android reclaims the app's process while it is in the background, the screen starts again from the freight it was opened with. Invoices accepted since then can lose their scan date, their credit note flag and their place in the scanned count, so the operator has to scan them again. Scans not yet submitted should survive recreation with their original scan times, list order and count, and no invoice may be counted twice. Opening a freight normally should work as it does today.

The scan session currently lives only in memory. onCreate reads the freight with getSerializable, sorts freight.invoiceList and passes that list to the adapter. Accepting a document number in checkDocumentValid then sets currentScanned, scanDate and needCN on the matching Invoice and raises freight.totalScannedCount. All of these changes go into the Freight object itself. onCreate receives savedInstanceState but only hands it to super.onCreate, so no scan is taken from saved state when the activity is built again.

That matters because the work is long and interruptible. An operator may scan many invoices before pressing the submit button, and switching to another app in between is ordinary. If Android kills the process in the background and the user returns, the activity is created again from its Intent. DialogSelectFreight and FragmentWarehouseReceivingScan both open this screen through an Intent, so the freight that comes back is the one from the moment of opening, without the later scans.

The platform already has a hook for this situation, onSaveInstanceState, and the data to keep is small. For each invoice accepted on this screen I need its number and its scan date. The credit note flag follows from scanType, which onCreate reads again, and the count follows from how many scans are restored. Saving those derived values as well would give me two sources that could disagree.

I considered putting the whole Freight into the saved state. That would be shorter, but it would copy every invoice into a Bundle that has a limited transaction size, including the many that nobody has scanned yet. It would also require choosing between the freight from the Intent and the saved one. Writing to a file is another option, but then I would have to decide when an abandoned session expires. Saved instance state is tied to this one activity instance, which is the lifetime I want.

The saved form is a nested Bundle that maps invoice number to scan date. The number is a suitable key because checkDocumentValid already looks invoices up by exact number and takes the first match. Restoring uses the same first-match lookup, so if a freight lists a number twice, only one of the two invoices is marked, as with a live scan. A number that is no longer in the freight is skipped, and so is an entry without a date.

The scan date has to be stored rather than stamped again. If restoring called the current clock, every recovered invoice would carry the time of the recreation, and the order of the list would collapse into ties broken by the number suffix. With the stored string, the descending sort on scanDate puts the invoices back where they were, and the invoice objects hold the times at which the documents were really scanned.

Counting twice is the main trap. After a plain configuration change, the Intent may still hold the same Freight object that this screen has been modifying; whether it does probably depends on how getSerializable reads the extra. In that case currentScanned is already true and totalScannedCount is already raised. So restoring must skip any invoice where isScanned or currentScanned is set, which is the same condition checkDocumentValid uses to reject a repeated document. With that check, both a fresh copy and a live object end in the same state.

Take a freight with INV-10 and INV-9, both unscanned with an empty scanDate, and a count of "0". The operator scans INV-9 and it gets a date string D, so the list shows INV-9 first and the count reads "1". If the process is then killed and the screen rebuilt, the present code sorts two equal dates by the suffixes "10" and "9" as strings. INV-10 therefore comes first, both invoices are unscanned, and the count reads "0". With the restore in place, INV-9 gets D back before the sort, comes first again, and the count goes from "0" to "1".

Now take the same freight where the object survived the recreation. INV-9 already has currentScanned true and the count is already "1". The saved Bundle still contains INV-9 with D, but the restore skips it, so the count stays "1" instead of becoming "2". On a normal first opening savedInstanceState is null, the restore returns at once, and onCreate only performs the sort it performs today.

Marking an invoice now happens in two places, so I want one function for it. It sets currentScanned, scanDate and needCN and raises the count, and both checkDocumentValid and the restore call it. The sort is likewise written out twice with the same comparator, so it becomes one function too. Within checkDocumentValid the count then rises before the list is sorted instead of after the search field is cleared. The label is still refreshed by updateScanCount at the end, so the displayed result is the same.

The order inside onCreate matters. The restore needs both freight and scanType, because needCN depends on the latter, so it comes after both are read. It has to come before the sort and before updateScanCount, so that the first list and the first count already include the recovered scans. I leave scannedText out of the saved state on purpose. It holds a number that is only partly received, and joining such a fragment to the next scan would produce a document number that does not exist.

A test should scan one invoice, save the state, and launch the screen again with an unmodified freight and that state. It should check the original scan date, the first position in the list and a count raised by exactly one, and then that scanning the same number again is rejected. A second case should rebuild from an already modified freight and find the count unchanged. A third should use ScanType.AUTO_CN and confirm that needCN is true on the restored invoice.

@@ -3,8 +3,10 @@
  * numbers typed into the search field or sent as key events by a scanner. It stamps each matching
  * invoice as scanned and then uploads the invoice list. onCreate loads the freight and scan type
  * and wires the views. Both input paths go through checkDocumentValid, which changes the freight's
- * invoice list and scanned count in place. submitReceivingScan then sends that same list from an
- * IO coroutine and acts on the numeric result code when the job completes.
+ * invoice list and scanned count in place. onSaveInstanceState keeps the scans made on this screen,
+ * and onCreate applies them again when the system recreates the activity. submitReceivingScan sends
+ * the same invoice list from an IO coroutine and acts on the numeric result code when the job
+ * completes.
  */
 package com.priretor.doctrackerapp.activities
 
@@ -58,6 +60,11 @@
      */
     private var scannedText = ""
 
+    private companion object {
+        /** Key of the saved Bundle that maps invoice numbers to their scan dates. */
+        const val STATE_CURRENT_SCANS = "current_scans"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityInfraredReceivingScanBinding.inflate(layoutInflater)
@@ -73,12 +80,9 @@
         freight = getSerializable("freight", Freight::class.java)
         scanType = getSerializable("scan_type", ScanType::class.java)
         toolbar.title = freight.number
-        // Sorts by scan date descending, so scanned invoices come first. Ties are broken by the
-        // text after the last hyphen, compared as strings, so "INV-10" sorts before "INV-9".
-        freight.invoiceList.sortWith(
-            compareByDescending<Invoice> { it.scanDate }
-                .thenBy { it.number.split("-").last() }
-        )
+        // Runs before the sort and the first count display, so both include the restored scans.
+        restoreCurrentScans(savedInstanceState)
+        sortInvoices()
         // The adapter gets the same list object, so later in-place sorts show up once it is
         // notified.
         recyclerViewAdapter = InvoiceRecyclerViewAdapter(freight.invoiceList)
@@ -123,6 +127,51 @@
             underline { color(ContextCompat.getColor(this@ActivityInfraredReceivingScan, R.color.grey)) { append(getString(R.string.scanned)).append('\n') } }
             bold { append(freight.totalScannedCount) }
         }
+    }
+
+    /**
+     * Saves the number and scan date of each invoice scanned on this screen. Invoices scanned
+     * earlier already come with the freight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scans = Bundle()
+        for (invoice in freight.invoiceList) {
+            if (invoice.currentScanned) scans.putString(invoice.number, invoice.scanDate)
+        }
+        outState.putBundle(STATE_CURRENT_SCANS, scans)
+    }
+
+    private fun restoreCurrentScans(savedInstanceState: Bundle?) {
+        val scans = savedInstanceState?.getBundle(STATE_CURRENT_SCANS) ?: return
+        for (number in scans.keySet()) {
+            val scanDate = scans.getString(number) ?: continue
+            val invoice = freight.invoiceList.firstOrNull { it.number == number } ?: continue
+            // The freight may be the same object as before the recreation. Its scans are already
+            // counted then and must not be counted again.
+            if (invoice.isScanned || invoice.currentScanned) continue
+            markAsScanned(invoice, scanDate)
+        }
+    }
+
+    private fun markAsScanned(invoice: Invoice, scanDate: String) {
+        invoice.currentScanned = true
+        invoice.scanDate = scanDate
+        // A credit note is flagged only when the screen was opened with ScanType.AUTO_CN.
+        invoice.needCN = scanType == ScanType.AUTO_CN
+        // The count is kept as text: "4" becomes "5". A non-numeric value would make toInt throw.
+        freight.totalScannedCount = (freight.totalScannedCount.toInt() + 1).toString()
+    }
+
+    /**
+     * Sorts by scan date descending, so scanned invoices come first. Ties are broken by the text
+     * after the last hyphen, compared as strings, so "INV-10" sorts before "INV-9".
+     */
+    private fun sortInvoices() {
+        freight.invoiceList.sortWith(
+            compareByDescending<Invoice> { it.scanDate }
+                .thenBy { it.number.split("-").last() }
+        )
     }
 
     private fun checkDocumentValid() {
@@ -145,26 +194,16 @@
                     val calendar = Calendar.getInstance()
                     val sdf =
                         SimpleDateFormat(getString(R.string.iso_8601), Locale.getDefault())
-                    result.currentScanned = true
-                    result.scanDate = sdf.format(calendar.time)
-                    // A credit note is flagged only when the screen was opened with
-                    // ScanType.AUTO_CN.
-                    result.needCN = scanType == ScanType.AUTO_CN
+                    markAsScanned(result, sdf.format(calendar.time))
                     // Re-sorting moves the newly stamped invoice up. Because any position may
                     // shift, the whole range is marked changed.
-                    freight.invoiceList.sortWith(
-                        compareByDescending<Invoice> { it.scanDate }
-                            .thenBy { it.number.split("-").last() }
-                    )
+                    sortInvoices()
                     recyclerViewAdapter.notifyItemRangeChanged(
                         0,
                         recyclerViewAdapter.itemCount
                     )
                     searchText.setText("")
                     searchText.error = ""
-                    // The count is kept as text: "4" becomes "5". A non-numeric value would make
-                    // toInt throw.
-                    freight.totalScannedCount = (freight.totalScannedCount.toInt() + 1).toString()
                     updateScanCount()
                 }
             } else {
